When the server sends an error that has a detail text but no code, the user only gets the generic fallback message and the server's explanation is lost. Show that detail text for a single error object and for the first error in a list. Errors that carry a code must behave as today.

The parser treats the code as the only way into a specific message. The code becomes an "error_code_" key, the key goes through AppCache, and the detail text is used only when the lookup hands the key back unchanged. An error without a code has no key, so it falls under "every other case" and ends in defaultErrorMsg, even when a readable detail sits beside the missing code. Callers usually pass a broad fallback such as the translation of "an_error_occurred", so the user learns nothing about what went wrong.

The detail text is already trusted as user-facing for untranslated codes, so showing it when there is no code widens an existing rule. I considered handling this inside the object case and again inside the array case, but that repeats the same condition twice. Instead I pick out the relevant error object right after "error" is read, check it once, and let everything else continue into the present handling. A plain string under "error" stays out of scope, because it could just as well be a machine identifier as a sentence.

With the fallback "An error occurred", {"error":{"detail":"Store is closed"}} gives "An error occurred" now and will give "Store is closed". The same holds for {"error":[{"detail":"Store is closed"}]}. With {"error":{"code":"42","detail":"Bad card"}} the new check steps aside, and error_code_42 is looked up as before.

Detail has to be a real string with something other than whitespace in it; otherwise a JSON null, a nested object or a blank could end up as the message. I read it with opt, and the array element with optJSONObject, so a missing or odd value falls through without throwing. A code key that is present but null still counts as having a code. Tests should pin both shapes, a blank and a null detail, an empty array, and a coded error whose detail must not take precedence over its translation. The class description also needs to mention the new case.

@@ -3,6 +3,7 @@
  * outright. Otherwise the "error" value of a JSONObject is read, either as an object or as the
  * first element of an array. Its code is looked up through AppCache as "error_code_" plus the
  * code. When the lookup hands back the key unchanged, the server's detail text is used instead.
+ * An error without a code gives its detail text, provided that is a non-blank string.
  * Every other case, including JSON failures, returns defaultErrorMsg.
  */
 package app.core;
@@ -32,6 +33,21 @@
             // get throws JSONException when the key is absent, and the catch below turns that into
             // defaultErrorMsg.
             Object jsonValue = ((JSONObject) o).get("error");
+            JSONObject firstError = null;
+            if (jsonValue instanceof JSONObject) {
+                firstError = (JSONObject) jsonValue;
+            } else if (jsonValue instanceof JSONArray) {
+                firstError = ((JSONArray) jsonValue).optJSONObject(0);
+            }
+            // Without a code there is nothing to look up, so the server's detail text is used directly.
+            // Example: {"error":{"detail":"Store is closed"}} gives "Store is closed".
+            if (firstError != null && !firstError.has("code")) {
+                Object detail = firstError.opt("detail");
+                // A missing, null, blank or non-string detail is no message for the user.
+                if (detail instanceof String && ((String) detail).trim().length() > 0) {
+                    return (String) detail;
+                }
+            }
             if (jsonValue instanceof JSONObject) {
                 String errorCode = "";
                 if (((JSONObject) jsonValue).has("code")) {
